Back-key handling in the base screen cannot be used. The flag that routes Back and Escape to `onHandleBack` is private, starts off, and nothing can turn it on, so a subclass override of `onHandleBack` never runs. Even if it could be turned on, Android would still close the app on Back, because the system key is never caught.

Subclasses need a supported way to opt in, for example a `setBackKeyEnabled` call. While a screen has it on and is showing, Android's Back should go to that screen's handler. Switching to a screen that has it off should restore the normal system Back behaviour.

The base screen registers an `InputListener` on its stage. On `keyUp` for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `onHandleBack()` only when `backKeyEnabled` is true. That field is private, is initialised to false, and nothing in the class ever assigns it. Subclasses cannot reach a private field, so the condition is always false. An `onHandleBack` override in a level or menu is dead code.

There is a second gap behind the first. On Android, the Back key reaches the app only if the app asks libGDX to catch it. Otherwise the backend treats it as "finish the activity" and the app closes. Nothing here calls `Gdx.input.setCatchKey`. So even a working flag would only help desktop Escape. Android users pressing Back would still leave the game instead of going back to the menu.

The obvious fix is a public setter, `setBackKeyEnabled(boolean)`, plus an `isBackKeyEnabled()` getter so subclasses can query the state. The setter alone only fixes desktop. The catch state also has to follow the flag.

The catch setting is global on `Gdx.input`, not per stage, and that matters here. Screens in this program are constructed before they are shown: `MenuScreen` builds the next level inside the `setScreen` call, and levels build a new `MenuScreen` the same way. If the setter changed the catch state immediately, a screen that enables Back in its constructor would change it while the previous screen is still visible. A screen that disables it would do the same. The constructor already has this kind of side effect with `setInputProcessor`, and I do not want a second one.

So I track a `shown` flag that is true between `show()` and `hide()`. The setter stores the flag and only touches the global catch state while `shown` is true. `show()` sets `shown` and applies `setCatchKey(Input.Keys.BACK, backKeyEnabled)` from the screen's own flag. `hide()` clears `shown` and releases the catch. libGDX's `Game.setScreen` calls `hide()` on the old screen before `show()` on the new one. With that order the incoming screen always has the final say, and a screen with back handling off gets normal system behaviour.

Another approach would be to check the flag inside the listener and return true to consume the event. That does nothing for Android, because without the catch the event never reaches the stage. I keep the listener as it is: it still returns false, so other listeners on the stage keep receiving Back and Escape.

`dispose()` needs a small addition. The comment there says the owner must call it. An owner could dispose a screen that is still shown without calling `hide()` first, and that screen would leave Back caught for whatever comes next. If `shown` is still true at dispose, I clear it and release the catch. When `hide()` has already run, `shown` is false and dispose changes nothing extra.

Take a level that calls `setBackKeyEnabled(true)` in its constructor and overrides `onHandleBack` to return to the menu. Today that call cannot exist, because there is no way to set the flag. Escape on desktop does nothing, and Android Back ends the app. After the change, the constructor call only stores true, since `shown` is still false. The old screen keeps its catch state until its `hide()` releases it. The level's `show()` then sets `shown` and catches Back. Escape or Back fires `keyUp`, the condition passes, and `onHandleBack` runs.

Second example: the level switches to a `MenuScreen` that never enables Back. The level's `hide()` releases the catch, and the menu's `show()` applies its own false value. Back on Android then behaves as the system default, as it does today.

Edge cases:
- Calling the setter while the screen is shown, such as turning back handling on after an intro animation, applies immediately because `shown` is true.
- Calling `show()` twice is harmless, since it only reapplies the same value.
- Nothing changes for existing subclasses that never call the setter. `backKeyEnabled` stays false, and they now explicitly release the catch on show and hide.

Callers only gain two public methods. No existing signature, default or log text changes. The field comment should say how to opt in, since "default off" alone left no way to turn it on.

A test should pin down:
- After `setBackKeyEnabled(true)` and `show()`, a Back or Escape `keyUp` on the stage calls `onHandleBack`; without the setter call it does not.
- Before `show()`, the setter leaves the global Back catch untouched.
- `show()` catches Back when the flag is true, and `hide()` releases it.
- `dispose()` on a screen still shown releases the catch.
- The listener still leaves the key event unhandled, so other stage listeners see it.

@@ -46,7 +46,9 @@
     private float fpsTimer = 0;
 
     // Back key handling
-    private boolean backKeyEnabled = false; // default off
+    private boolean backKeyEnabled = false; // default off; subclasses opt in with setBackKeyEnabled
+    // True between show() and hide(), so only the visible screen changes the global Back catch
+    private boolean shown = false;
 
     // Clear color components
     private float clearR = 0f, clearG = 0f, clearB = 0f, clearA = 0f;
@@ -124,6 +126,22 @@
 
     }
 
+    /**
+     * Turns back key handling on or off. While on, Back and Escape reach onHandleBack and, on
+     * Android, the system Back key is caught instead of closing the app. The catch state is global,
+     * so it is applied only while this screen is shown; otherwise show() applies it later.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        if (shown) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, enabled);
+        }
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
     // --- Background helper ---
     public void setBackground(TextureRegion texture) {
         // Scene2D draws children in the order they were added, so an image added later covers
@@ -166,6 +184,11 @@
     public void dispose() {
         AppLog.log(loggingEnabled, true,
                 "MtxScreenLog", "SCREEN DISPOSE: " + getTitle());
+        // A screen disposed while still shown never got hide(), so release Back here too.
+        if (shown) {
+            shown = false;
+            Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        }
         // libGDX's Game calls hide, not dispose, when switching screens, so the owner must call
         // this to free the stage.
         stage.dispose();
@@ -178,11 +201,17 @@
         // Takes input back when the screen is shown, since another screen may have claimed it
         // after construction.
         Gdx.input.setInputProcessor(stage);
+        shown = true;
+        // Catching Back is global, so each shown screen sets it from its own flag.
+        Gdx.input.setCatchKey(Input.Keys.BACK, backKeyEnabled);
     }
 
     @Override public void hide() {
         AppLog.log(loggingEnabled, true,
                 "MtxScreenLog", "SCREEN HIDE: " + getTitle());
+        shown = false;
+        // Release Back so a screen without back handling lets the system handle it again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     // --- Render loop (sealed) ---
